When two credentials are compared and found unequal, nothing records why. A credential store comparison that reports a difference gives no hint about which field caused it. It could be the payload, name, password, description or expiry time, or the two credentials could be different types. Finding out means reproducing the comparison by hand.

Unequal comparisons should leave an optional, fine-grained log trace that names the credential kind and the field that differed, or the two types involved. The trace must name fields only, never their values, and results and exceptions must stay exactly as they are.

Today `credentialEquals` dispatches on the runtime type of `thisCredential`. When `thatCredential` is of the other kind, or null, it simply returns false. `genericCredentialEquals` and `passwordCredentialEquals` then walk their fields in a fixed order and return false at the first difference. Every one of those exits is a bare `return false;`, so the only thing a caller learns is a boolean. The class feeds a `SortedMapEquality` chain for `ImmutableInMemoryCredentialStore`, so a "stores differ" result probably arrives several layers away from the field that caused it. That is exactly where a diagnostic is missing.

I want each false exit to say why, through `java.util.logging`. It is in the standard library and needs no new dependency; the file currently imports only `java.util`, the `Equality` interface and the credential store types. I will add a class-level `Logger` named after the class. Two small helpers will log and then return false, so every exit stays a single expression: `fieldMismatch` takes a credential kind and a field name, and `typeMismatch` takes the two credentials. A third helper, `describeType`, renders a credential as its class name or as "null", because `thatCredential` may legitimately be null at a type mismatch.

I considered logging the differing values themselves, since that would be the most informative. But the fields include `getPassword()` and an arbitrary `getCredential()` payload, and writing those to a log would be wrong. The messages will carry the field name only, such as "Password credentials differ in password". The helper's Javadoc states this so nobody adds values later. I also considered widening the `UnsupportedOperationException` texts, but those are existing messages that callers or tests may match on. The task is about explaining false results, not failures, so those texts stay untouched.

The level is FINE, not WARNING or INFO. Unequal credentials are a normal outcome of comparing two stores, not an error. Equality checks can also run often, for every value in a map comparison. Both logging helpers check `LOGGER.isLoggable(Level.FINE)` before building the string, so the disabled path costs one level check and no concatenation.

Now to examples. Take two `PasswordCredential`s with the same name but passwords {'a'} and {'b'}. Today `passwordCredentialEquals` returns false from the `Arrays.equals` check with no trace. Afterwards it still returns false from the same check, and with FINE enabled it logs "Password credentials differ in password". Comparing a `PasswordCredential` to a null `thatCredential` returns false both before and after. The new behaviour only adds the FINE message "Credential types differ: <password class name> vs null". Comparing a password credential to a generic one gives the two class names instead.

Edge cases follow from the code. A null `thisCredential` still fails both instanceof tests and reaches the throw, where `getClass` raises NullPointerException. The existing comment describing that stays accurate, because I do not touch that path. An object implementing both interfaces is still routed to the password branch. The order of field checks is unchanged, so the logged field is always the first one that differs, which matches what the boolean already reflected. When all fields match, nothing is logged and true is returned as before. Hashing is not involved; `hashCredential` and its helpers keep their behaviour.

The changes stay within this class: two imports, the logger field, the two type-mismatch exits in `credentialEquals`, and the seven field-mismatch exits in the two typed comparators, plus the three helpers placed just before `objectEquals`. No public signature changes. `getInstance()`, `equals`, `hash` and the public static comparators all keep their names and results, so `ImmutableInMemoryCredentialStore`'s use of `CredentialEquality.getInstance()` is unaffected.

A test should attach a handler at FINE to the logger named after the class. It should compare credentials that differ in each single field and assert both the false result and the field named in the message. It should compare mismatched types, including a null `thatCredential`, and check the "vs null" text. It should also assert that no message ever contains the password characters or the payload's string form. Finally, it should confirm that identical credentials produce true with no records logged.

@@ -11,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bi.servicelcm.internal.util.Equality;
 import oracle.security.jps.service.credstore.Credential;
@@ -25,6 +27,9 @@
    */
   private static final CredentialEquality INSTANCE = new CredentialEquality();
 
+  /** Reports, at FINE, why two credentials compared unequal. */
+  private static final Logger LOGGER = Logger.getLogger(CredentialEquality.class.getName());
+
   public static CredentialEquality getInstance() {
     return INSTANCE;
   }
@@ -53,14 +58,14 @@
       final Credential thisCredential, final Credential thatCredential) {
     if (thisCredential instanceof PasswordCredential) {
       if (!(thatCredential instanceof PasswordCredential)) {
-        return false;
+        return typeMismatch(thisCredential, thatCredential);
       }
       return passwordCredentialEquals(
           (PasswordCredential) thisCredential, (PasswordCredential) thatCredential);
     }
     if (thisCredential instanceof GenericCredential) {
       if (!(thatCredential instanceof GenericCredential)) {
-        return false;
+        return typeMismatch(thisCredential, thatCredential);
       }
       return genericCredentialEquals(
           (GenericCredential) thisCredential, (GenericCredential) thatCredential);
@@ -73,13 +78,13 @@
       final GenericCredential thisCredential, final GenericCredential thatCredential) {
     // The payload is compared with its own equals method, and two null payloads count as equal.
     if (!objectEquals(thisCredential.getCredential(), thatCredential.getCredential())) {
-      return false;
+      return fieldMismatch("Generic", "credential payload");
     }
     if (!stringEquals(thisCredential.getDescription(), thatCredential.getDescription())) {
-      return false;
+      return fieldMismatch("Generic", "description");
     }
     if (!expiryTimeEquals(thisCredential.getExpiryTime(), thatCredential.getExpiryTime())) {
-      return false;
+      return fieldMismatch("Generic", "expiry time");
     }
     return true;
   }
@@ -87,20 +92,48 @@
   public static boolean passwordCredentialEquals(
       final PasswordCredential thisCredential, final PasswordCredential thatCredential) {
     if (!stringEquals(thisCredential.getName(), thatCredential.getName())) {
-      return false;
+      return fieldMismatch("Password", "name");
     }
     // Passwords are compared element by element; Arrays.equals treats two null arrays as equal and
     // null against non-null as unequal.
     if (!Arrays.equals(thisCredential.getPassword(), thatCredential.getPassword())) {
-      return false;
+      return fieldMismatch("Password", "password");
     }
     if (!stringEquals(thisCredential.getDescription(), thatCredential.getDescription())) {
-      return false;
+      return fieldMismatch("Password", "description");
     }
     if (!expiryTimeEquals(thisCredential.getExpiryTime(), thatCredential.getExpiryTime())) {
-      return false;
+      return fieldMismatch("Password", "expiry time");
     }
     return true;
+  }
+
+  /**
+   * Logs, at FINE, which field made two credentials unequal and returns false. Only the field name
+   * is logged, never the field values, so passwords and payloads stay out of the log.
+   */
+  private static boolean fieldMismatch(final String credentialKind, final String field) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(credentialKind + " credentials differ in " + field);
+    }
+    return false;
+  }
+
+  /** Logs, at FINE, that the two credentials are of different kinds and returns false. */
+  private static boolean typeMismatch(
+      final Credential thisCredential, final Credential thatCredential) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          "Credential types differ: "
+              + describeType(thisCredential)
+              + " vs "
+              + describeType(thatCredential));
+    }
+    return false;
+  }
+
+  private static String describeType(final Credential credential) {
+    return credential == null ? "null" : credential.getClass().getName();
   }
 
   private static boolean objectEquals(final Object thisObject, final Object thatObject) {
